The nearby-shops screen gives no sign that a request is in flight. When a keyword search runs, a district is picked or the list pages on scroll, the view keeps its loading state only in an internal flag and shows nothing until results (or an error) arrive. On a slow connection the screen looks frozen, and users may tap again or scroll back and forth. A small busy indicator in the search bar should appear while shops are being loaded and disappear once loading ends, whichever thread reports the change.

The view already tracks whether a load is running: the private boolean `loading`, read through `isLoading` and written through `setLoading`. The scroll listener checks `isLoading` so it does not start a second page load while one is out. The flag drives that guard and nothing else. Nothing on screen follows it, so the user gets no feedback between starting a search or a page load and the list changing.

`setLoading` is the natural hook. Every change to the flag goes through that one static setter, so if the setter also updates a visible indicator, every load path gets feedback. That covers the keyword search, the district choice and the scroll paging, and I don't have to touch any of the helper classes. The other route would be to have each helper show and hide something itself. That spreads the same two calls over several classes, and they can easily drift out of step with the flag that actually gates paging.

For the indicator itself I use a small indeterminate `ProgressBar` in the top bar, after the search box. The bar is built in the constructor as a horizontal `LinearLayout` holding the district label, the search icon and the search box. The search box takes width 0 with weight 1, so a wrap-content spinner added after it sits at the right end and only takes its own width while shown. When it is `GONE`, the bar lays out exactly as before. I give it `android.R.attr.progressBarStyleSmall`, so it fits a single-line bar, and center it vertically with a right margin of 20, matching the 20 used for the label's padding.

I considered a footer row in the shop list instead. A footer adds one to the adapter count that the scroll listener compares against, in its check of `firstVisibleItem + visibleItemCount == totalItemCount`. A footer collapsed to zero height may also never be laid out at the bottom, which could stop paging altogether. The bar indicator stays out of the list's item accounting entirely, so the paging condition is untouched.

The main care point is threading. The list pages by starting `new Thread(getLoadTask(...))`, so `setLoading` is probably called from that worker thread when a load finishes, and maybe when it starts too. Changing a view's visibility off the main thread is not allowed. So the setter stores the flag as before and then calls a private helper. If `Looper.myLooper()` is the main looper, the helper sets visibility directly. Otherwise it calls `post` with a runnable. The runnable reads `loading` when it runs, not when it is posted, so the spinner always ends in the latest state. Take a load that is flagged on and then off on a worker thread before the main thread gets to either runnable. Both runnables then see `false` and leave the spinner `GONE`, with no stale flash. Posting also orders the field write before the read, so the field does not need any other synchronisation.

An example. Today `setLoading(v, true)` from the load thread only sets the field: `isLoading` returns true and the screen looks the same. With the change, the same call sets the field and posts the update, and the spinner becomes `VISIBLE` on the next main-loop turn. A later `setLoading(v, false)` hides it again. Called on the main thread, for example `setLoading(v, false)` from a callback, the spinner goes `GONE` right away without a post.

The spinner starts `GONE` in the constructor. `init` receives its first page with the call and never sets the flag, so the spinner stays hidden after `init`, which is right. On the error path, the task probably resets the flag before or alongside `showError`. If it does not, the spinner stays up, which is at least accurate about the flag the scroll guard uses. I won't change `showError` to hide it on its own, because that could disagree with `isLoading`.

What callers see: `setLoading` keeps its signature and still sets the field first, so `isLoading` returns the same values as today. I add a static `getLoadingIndicator` accessor in the same style as `getSearchIcon`, so helpers or tests can reach the spinner. No existing name changes.

The imports grow by `android.os.Looper`, `android.view.Gravity` and `android.widget.ProgressBar`, all platform classes. The header comment describes the fields and the static accessors. I extend it by a sentence saying the spinner follows the loading flag, so it stays complete. The field comment notes that the spinner is in the search bar.

A test should pin down four things. After construction and `init`, the indicator's visibility is `GONE`. `setLoading(v, true)` on the main thread makes it `VISIBLE` at once, and `setLoading(v, false)` hides it. A true-then-false pair from a background thread, once the main looper has drained, leaves it `GONE`. Finally, `isLoading` still mirrors the last value passed in every case.

@@ -4,7 +4,8 @@
  * fills the districts, builds the shared district dialog, takes the first page of shops and runs
  * AroundLoadCallback. Paging, keyword, loading and result state live in plain fields that the
  * helper classes read and write through the static accessors. The loads counter is atomic so it
- * can be shared across threads.
+ * can be shared across threads. A small spinner at the end of the search bar follows the loading
+ * flag, so a running load shows on screen.
  */
 package cn.zhui.client3171301.view;
 
@@ -14,6 +15,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.zhui.client3171301.BaseActivity;
@@ -90,6 +94,11 @@
 	private TextView districtLabel;
 	private EditText searchInput;
 	private ImageView searchIcon;
+	/**
+	 * Small spinner at the end of the search bar. It is visible while loading is true, so a
+	 * search, a district change or the next page shows that a request is still out.
+	 */
+	private ProgressBar loadingIndicator;
 	private ScrollState scrollListener = new ScrollState();
 	/**
 	 * An atomic counter handed out through getLoads, so callers on different threads see one
@@ -131,6 +140,14 @@
 		// Width 0 with weight 1 lets the box take whatever width the label and icon leave; -2 is a
 		// wrap-content height.
 		bar.addView(searchInput, new LinearLayout.LayoutParams(0, -2, 1));
+		// Hidden until a load starts; setLoading shows and hides it.
+		loadingIndicator = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		loadingIndicator.setIndeterminate(true);
+		loadingIndicator.setVisibility(GONE);
+		LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(-2, -2);
+		indicatorParams.gravity = Gravity.CENTER_VERTICAL;
+		indicatorParams.rightMargin = 20;
+		bar.addView(loadingIndicator, indicatorParams);
 		addView(bar);
 		shopList = new ListView(context);
 		shopList.setOnItemClickListener(new AroundItemClickListener(this));
@@ -261,6 +278,28 @@
 
 	public static void setLoading(WeShopAroundView v, boolean loading) {
 		v.loading = loading;
+		v.showLoading();
+	}
+
+	public static ProgressBar getLoadingIndicator(WeShopAroundView v) {
+		return v.loadingIndicator;
+	}
+
+	/**
+	 * Brings the spinner in line with loading. setLoading may be called from a load thread, so
+	 * off the main thread the change is posted; the posted run reads loading again, so when a
+	 * load starts and ends before it runs, the spinner ends in the latest state.
+	 */
+	private void showLoading() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			loadingIndicator.setVisibility(loading ? VISIBLE : GONE);
+		} else {
+			post(new Runnable() {
+				public void run() {
+					loadingIndicator.setVisibility(loading ? VISIBLE : GONE);
+				}
+			});
+		}
 	}
 
 	public static void setFirstPage(WeShopAroundView v, boolean firstPage) {
